While a binary file downloads, a progress view can show the percentage and the current speed, but not how long the download still has to run. That is what a user on a slow connection most wants to know. The download holder should offer an estimate of the remaining time in whole seconds. It should stay steady when the speed jumps, say clearly when no sensible estimate exists yet, and read zero once everything has arrived. Setting the position directly should start the estimate afresh. The reported transfer rate must stay exactly as it is.

The holder already has everything an estimate needs: a file size, a current position and a rate that calculateTransfer stores in _transfer. What it lacks is a reading that combines them. ReplicationWindow takes the percentage and the transfer from a holder, so any view that wants a remaining time has to do the division itself, and each view would meet the same traps in the numbers. I want that arithmetic in the holder, beside the data it rests on.

The obvious shortcut is to divide the missing bytes by getTransfer. The field comment shows why that goes wrong: _lastPosition and _lastTime both start at zero, so the first sample is measured from time zero. Callers pass nanosecond timestamps, probably from a clock whose zero has nothing to do with the start of the download. The first rate is then the bytes received so far spread over a very long stretch of time.

Take a file of 10,000,000 bytes and a first sample at 5,000 seconds on that clock, with 1,000,000 bytes received. The present code stores a rate of 200 bytes per second. Dividing the missing 9,000,000 bytes by it would promise 45,000 seconds, for a download that may be over in moments. As a speed label this corrects itself at the next sample, but as a remaining time it is alarming nonsense.

So the estimate needs its own rate, fed only by samples that have a real starting point. I keep a flag, _hasSampleStart, which says whether the stored position and time belong to the running download. The first sample finds it false, adds nothing to the average and merely sets it. A test for _lastTime being zero would catch this first case, but not the other two where the stored start is unusable, so a flag is the more honest record.

One of those is the catch block. It sets _lastTime to the present time but _lastPosition to zero, whatever has already arrived. If 4,000,000 bytes are in at that moment, a sample two seconds later credits all of them to those two seconds and reads at least 2,000,000 bytes per second. The other is setCurrentPosition, which moves the position without any transfer. DownloaderService calls it with 0, and if a holder is reused for another attempt, the old _lastPosition can lie beyond the new position. Both places therefore call one small private method that clears the average and the flag.

The second decision is smoothing. A single sample reflects only a short moment, and a remaining time computed from it would leap about. I use a running average that moves 30 percent of the way towards each new sample, with the first usable sample taken whole. The alternative is total bytes over total time, which is steadier still but reacts ever more slowly as a download goes on, and it would need a start time that the holder does not record. The weight is a private constant, because no caller has a reason to tune it.

Continuing the example, the second sample comes two seconds later at 2,000,000 bytes. The rate is 500,000, the average takes that value, and the missing 8,000,000 bytes give 16 seconds. Two seconds after that the position is only 2,200,000, so the rate drops to 100,000. Dividing by that alone would jump to 78 seconds. The average becomes 380,000, and 7,800,000 missing bytes give 21 seconds after rounding up. A lasting slowdown still pulls the figure up sample by sample.

The result is a Long, with null for "not known". Zero cannot carry that meaning, because it has to mean finished. Null covers a missing size or position, a negative size, and the time before a usable average exists. Once the position reaches the size the answer is 0 whether or not there was ever an average, so a small file that finishes before two samples still reads correctly, and so does an empty one. Rounding up keeps the value at 1 or more while bytes are missing. The missing bytes come from the current position at the time of the call, so the figure also falls between samples.

Nothing changes for existing callers. The assignment to _transfer and its cast stay as they are, and getTransfer still returns that field, including the low first value. DownloaderService clones the holder for its progress elements, and the new state is just a double and a boolean, so a copy should carry the estimate as it stood. Whether the views show it is a separate step for them.

Tests should pin down null after the first sample while the transfer reads 200, then 16 and 21 for the two samples above. They should also check that setting the position to 0 brings null back until two further samples have passed, that a failed calculation with no size does the same, and that a position equal to the size gives 0 without any sample.

@@ -16,6 +16,12 @@
     public static final long BILLION = 1000000000L;
 
     /**
+     * Share of the newest rate sample in the average behind the remaining time; a lower value
+     * gives a steadier estimate that follows speed changes more slowly.
+     */
+    private static final double SAMPLE_WEIGHT = 0.3;
+
+    /**
      * Null until set, so incrementCurrentPosition needs setCurrentPosition called first, since
      * adding to a null Integer throws.
      */
@@ -26,11 +32,23 @@
 
     /**
      * Position and timestamp of the last rate sample; both start at zero, so the first sample is
-     * measured from time zero and position zero.
+     * measured from time zero and position zero. The remaining time leaves that sample out.
      */
     private int _lastPosition;
     private long _lastTime;
     private long _transfer;
+
+    /**
+     * Smoothed bytes per second for the remaining time; zero while no usable sample exists.
+     */
+    private double _averageTransfer;
+
+    /**
+     * True when _lastPosition and _lastTime describe a real point of the running download, so the
+     * next sample can be trusted for the average.
+     */
+    private boolean _hasSampleStart;
+
     private DataDownloadState _downloadState;
 
     private IBinaryFile _file;
@@ -54,6 +72,15 @@
                 double tr = bytes / (diff / 1E09);
                 _transfer = (long) tr;
 
+                // Without a real starting point this sample only supplies one for the next.
+                if (this._hasSampleStart) {
+                    if (this._averageTransfer > 0)
+                        this._averageTransfer += SAMPLE_WEIGHT * (tr - this._averageTransfer);
+                    else
+                        this._averageTransfer = tr;
+                }
+                this._hasSampleStart = true;
+
                 this._lastTime = time;
                 this._lastPosition = this._currentPosition;
             }
@@ -63,6 +90,7 @@
             // here, so sampling restarts from position zero with a rate of zero.
             this._lastTime = time;
             this._transfer = 0;
+            this.restartEstimate();
             this._lastPosition = 0;
 
             ExceptionHandler.logException(e);
@@ -106,6 +134,8 @@
 
     public void setCurrentPosition(Integer currentPosition) {
         this._currentPosition = currentPosition;
+        // A position set directly is a jump, not received data, so it must not count as speed.
+        this.restartEstimate();
     }
 
     public DataDownloadState getDownloadState() {
@@ -153,6 +183,30 @@
         this._progressListener = progressListener;
     }
 
+    /**
+     * Estimated seconds until the file is complete, rounded up; 0 when all bytes have arrived and
+     * null while the size, the position or a usable rate is not known.
+     */
+    public Long getRemainingSeconds() {
+        Long remaining = null;
+
+        if ((this._fileSize != null) && (this._currentPosition != null) && (this._fileSize >= 0)) {
+            long missing = this._fileSize - this._currentPosition;
+
+            if (missing <= 0)
+                remaining = 0L;
+            else if (this._averageTransfer > 0)
+                remaining = (long) Math.ceil(missing / this._averageTransfer);
+        }
+
+        return remaining;
+    }
+
+    private void restartEstimate() {
+        this._averageTransfer = 0;
+        this._hasSampleStart = false;
+    }
+
     public long getTransfer() {
         return _transfer;
     }
